When a further leaderboard page fails after all its retries, the next scroll asks for the page after it, so those 20 ranks never appear. More rows should be requested from where the list actually ends, so that no ranks go missing.

The endless-scroll listener computes the offset of each extra page as page*20 from the page number that EndlessRecyclerViewScrollListener hands to onLoadMore. That number is the listener's own counter, not a measure of what the list holds. The listener probably advances it before onLoadMore runs. When a page exhausts its three retries, the failure branch only hides progressBarMore and shows a toast, but the counter has already moved on, so the next onLoadMore asks for the following page. Take 20 rows on screen. Page 1 asks for offset 20 and fails four times. The next scroll passes page 2, which asks for offset 40, and rows 20 to 39 never reach the user. The same drift shows up after a short page: if the last page brought 7 rows, the next request starts at 40 instead of 27.

The list that backs the adapter, users, is the real record of how many rows have arrived, because each successful page appends moreUsers to it. Using users.size() as the offset ties the request to the data rather than to the listener's counter. I could try to rewind the listener's counter on failure instead, but that depends on how the listener works inside, and the count in users is already at hand. I read the offset once, into a final local, when onLoadMore starts. callPosts is built from it, and retry() clones callPosts, so every retry of that page asks for the same rows.

The append path stays as it is. curSize is still read from userRankAdapter.getItemCount() before users grows, so the insert notice covers the right range. With 20 rows held, the first extra request asks for offset 20. If it succeeds with 20 rows, the next asks for 40, the same as today. If it fails after its retries, the next scroll asks for 20 again instead of 40. A test should check that case, and that a 7-row page is followed by a request at offset 27.

The comment above the listener describes the page-multiplier scheme, so it has to be rewritten to explain the new offset. No signatures change, and the fragment is still built through newInstance().

@@ -147,15 +147,21 @@
 
                             try {
                                 // Bound to the full list's layout manager, the listener calls
-                                // onLoadMore as the user nears the end. page is used as an offset
-                                // multiplier, so page 1 asks for rows from offset 20 and page 2
-                                // from offset 40.
+                                // onLoadMore as the user nears the end. The offset of the next
+                                // page is the number of rows already held in users, not page*20,
+                                // so a page that was given up on after its retries is asked for
+                                // again on the next scroll instead of being skipped. For example,
+                                // with 20 rows held the request starts at offset 20, and it stays
+                                // at 20 until those rows arrive.
                                 EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                                     @Override
                                     public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
                                         final ArrayList<UserRank> moreUsers = new ArrayList<>();
+                                        // The offset is fixed here, so every retry of this page
+                                        // clones a call for the same rows.
+                                        final int offset = users.size();
                                         //load more
-                                        Call<UserRankModel> callPosts = Globals.apiInterface.getChallengeRanking(page*20,20, Globals.user.user_id,"game_4000");
+                                        Call<UserRankModel> callPosts = Globals.apiInterface.getChallengeRanking(offset,20, Globals.user.user_id,"game_4000");
                                         // The footer spinner shows while a page is in flight and
                                         // is hidden on every outcome below.
                                         progressBarMore.setVisibility(View.VISIBLE);
